The test helper can only tap a key or the screen: `press` and `tap` send the down and up events back to back. Tests therefore cannot hold a key for a while, give a long touch, or drag across the screen. A game that reads key state once per frame may never see such a quick press as down, and tests of sliding gestures have no way to send them.

Tests need a way to keep a key or the pointer down for a chosen time, to send a run of key presses in order, and to drag the pointer between two points through intermediate positions. The existing `press` and `tap` calls must keep working as they do now.

Today `press(int keyCode)` calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` straight away. `tap(int x, int y)` does the same with `pointerPressed` and `pointerReleased`. Both events are handed to the emulator's display in the same instant, and the class comment says they reach the game on the emulator's own thread. If the game samples which keys are down once per frame, the key can go down and up between two samples and never be seen as held. The helper also has no way to send a pointer movement between press and release, so drags cannot be tested.

What is missing are input gestures with duration and motion. I want to keep `press` and `tap` exactly as they are, because many tests depend on them. `MainSceneKeysTest` presses `RIGHT`, `RestartTest` presses `-4`, and `TouchTest` taps `(10, 310)` and `(230, 310)`. Those instant clicks are what the tests mean, so I add new entry points next to them instead of giving the old ones a delay.

For holding, a new `hold(int keyCode, long millis)` sends `keyPressed`, sleeps for the given time, and then sends `keyReleased`. The release sits in a `finally` block. If the sleep is interrupted, the key still goes up, and a later test in the same JVM does not start with a key stuck down. `touch(int x, int y, long millis)` does the same with the pointer. Both declare `throws Exception`, as `start`, `await` and `tune` already do, so callers need no new handling. I considered sending repeated `keyRepeated` events while the key is held. But the helper has never used that call, and a plain down, wait, up already reproduces a thumb resting on a key. That keeps the change within what the file already does.

For sequences, an overload `press(int... keyCodes)` loops over its arguments and calls the existing single-key `press` for each. Java overload resolution picks the fixed-arity `press(int)` for every existing one-argument call, so `Phone.press(RIGHT)` and `Phone.press(-4)` behave exactly as before. Only calls with no keys, two or more keys, or an explicit array, reach the varargs form. Each key is released before the next goes down, which matches how someone thumbs through a menu.

For dragging, `drag(fromX, fromY, toX, toY, steps)` presses at the start point and sends `pointerDragged` `steps` times. The positions are spaced evenly by integer interpolation, `from + (to - from) * step / steps`, for `step` from 1 to `steps`. It then releases at the end point. The last dragged position is exactly the end point, so the release does not jump. A `steps` below 1 would send no motion at all, so it throws `IllegalArgumentException` naming the bad value. Like the key events, the drag events are sent back to back. A test that needs pauses between them can still combine `touch` with `display()` directly, as `TouchTest` already does with `pointerPressed`.

Some example values. `drag(10, 310, 230, 310, 4)` presses at (10, 310) and drags through x = 65, 120, 175 and 230 at y = 310. It releases at (230, 310). That runs along the bottom edge of the 240 by 320 device that `start` configures, between the same two points `TouchTest` taps. `drag(0, 0, 3, 0, 2)` drags through (1, 0) and (3, 0), because integer division rounds 1.5 down. That is acceptable, since the end point is always reached exactly. `hold(RIGHT, 200)` keeps `RIGHT` down for 200 milliseconds. `press(RIGHT)` still sends down and up together, exactly as today.

`pointerDragged` belongs to the same `DisplayAccess` interface the file already uses for `pointerPressed` and `pointerReleased`, so no new import is needed. The class comment describes keys and taps only, so I widen it to mention held keys, touches and drags. Each new method gets a short comment saying how it differs from the instant ones, and `press` and `tap` gain comments stating that they are instant.

Nothing else changes. `start`, `startToMenu`, `await`, `tune`, `field` and `destroyed` are untouched, so `KeyStateTest`, `MusicTest` and the rest compile and behave as before.

A test for this should check three things. A key held with `hold` across at least one frame is seen as down by the game's key state, while the same key sent by `press` need not be. The varargs `press` delivers keys in order: pressing `RIGHT` then a soft key should reach the same scene as two single presses. A `drag` ends with the pointer released at the end point, and `drag` with zero steps throws instead of sending a bare press and release.

@@ -11,7 +11,8 @@
 /**
  * Runs GameMidlet in MicroEmulator's Headless mode inside the test JVM, as the phone runs it, and
  * hands keys and taps to it through the emulator's display, whose events reach the game on the
- * emulator's own thread. Each test class gets a JVM of its own.
+ * emulator's own thread. Keys and the pointer can be clicked at once, held down for a while, or, for
+ * the pointer, dragged from one point to another. Each test class gets a JVM of its own.
  */
 final class Phone {
 
@@ -46,14 +47,68 @@
         return MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
     }
 
+    /**
+     * Presses and releases the key at once, as a quick click on the keypad.
+     */
     static void press(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
     }
 
+    /**
+     * Presses the keys one after another, each released before the next goes down.
+     */
+    static void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Keeps the key down for the given time before releasing it, so that a game reading key state
+     * once a frame sees it down.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
+        display().keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Presses and releases the pointer at once, as a quick tap on the screen.
+     */
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+    }
+
+    /**
+     * Keeps the pointer down at one point for the given time before lifting it.
+     */
+    static void touch(int x, int y, long millis) throws Exception {
+        display().pointerPressed(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().pointerReleased(x, y);
+        }
+    }
+
+    /**
+     * Presses the pointer at the start, drags it in even steps to the end and lifts it there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        display().pointerPressed(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            display().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        display().pointerReleased(toX, toY);
     }
 
     /**
